The QR-code scanner screen leaves almost no trace of what happened when it closes. Only a scan that parses to a result is logged. A missing or denied camera permission, a cancelled scan, an unrelated activity result and a result that cannot be parsed all end the screen without a word in the log. From the outside each of these looks the same. Every step from the permission check to the final close should leave a readable log line, including the request and result codes involved, so a failed scan can be traced. Behaviour and returned results must stay exactly as they are.

The activity has three decision points. In doOnCreate it checks the camera permission and either requests it with request code 45 or starts the scan right away. In onRequestPermissionsResult it starts the scan when the first grant result is PERMISSION_GRANTED and otherwise calls finish(). In doOnActivityResult it only looks at request code 49374 with a result code other than RESULT_CANCELED. It parses the intent and sets RESULT_OK with the "result" extra, or RESULT_CANCELED when there is no content. Then it always finishes. The only Log.i call in all of this is the one that prints the parsed content.

That leaves several silent exits. A denied permission, including the empty grant array the comment mentions, just finishes. A cancelled scan falls past the if and finishes. An activity result with another request code does the same. A null IntentResult is skipped, so the caller gets the default result and nothing records that parsing failed. A permission callback with a request code other than 45 is dropped without comment. When a caller receives RESULT_CANCELED, the log cannot tell whether the user refused the camera, backed out of the scanner, or the scan returned something unreadable. That is the gap to close.

I am staying with the Log.i(String) form the file already uses instead of bringing in android.util.Log or a level this wrapper may not offer. Every new line uses the same "QR-code scanner" prefix as the existing line, so one filter shows the whole flow. I am not reworking the branches. The logs sit inside the existing if and else arms, plus three new else arms: one in onRequestPermissionsResult for foreign request codes, one in doOnActivityResult for a result that cannot be parsed, and one chain at the end of doOnActivityResult that tells a foreign request code apart from a cancelled scan. None of the new arms does anything besides log, and finish() still runs unconditionally afterwards, so the comment about never staying open remains true.

For the activity result, one line at the top records the request code, the result code and whether an intent came back. Raw result codes are hard to read (-1 and 0), so a small private static describeResultCode helper turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as a number. It switches on the inherited constants. Those are compile-time constants, and the file already uses RESULT_CANCELED unqualified, so the helper needs no new import. The permission-denied line includes grantResults.length, which separates an interrupted request (0 results) from an actual refusal.

Example: the user presses back in the scanner, so the result arrives with request code 49374, result code 0 and a null intent. Today nothing is logged and the screen closes. With the change the log shows "activity result for request code 49374, result code RESULT_CANCELED, without data", then "scan cancelled", then "finishing". The caller still gets the default result, because no setResult is added.

Second example: the permission dialog is dismissed and the callback delivers request code 45 with an empty grantResults. Today the activity silently finishes. Now it logs "camera permission denied (0 grant results), closing without scan" and then finishes as before. A granted permission logs "camera permission granted" before initScan, and initScan logs that the scan is being started, so the normal path is visible too.

Edge cases: intent may be null on a cancelled result, so the header line only tests it for null and does not touch its extras. The null-parse branch states that the default result stays in place, which matches the existing comment. Scanned content is already written to the log by the existing line. I am not adding any further copy of it, so payloads are not repeated.

Nothing outside this activity has to change. No signatures, request codes, extras or result codes move, and the new helper is private. The permission request code 45 and the scan code 49374 remain literals where they are. I keep them that way so the comparisons stay as they are, though the log messages name 49374 explicitly so a mismatch is obvious.

A test should pin down that behaviour is unchanged. A result of 49374 with RESULT_OK and content still yields RESULT_OK with the "result" extra. A result with 49374 and RESULT_CANCELED, or with any other request code, still finishes without setting a result. A denied or empty permission answer still finishes without launching the scan. Beyond that, a test could capture the log output and check that each of these paths produces its distinct line, and that describeResultCode gives "RESULT_OK", "RESULT_CANCELED" and a plain number such as "1" for a user-defined code.

@@ -31,14 +31,17 @@
         // Without the camera permission the scan waits for the permission answer; request code 45
         // must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("QR-code scanner: camera permission not granted yet, requesting it");
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
                     45);
         } else {
+            Log.i("QR-code scanner: camera permission already granted");
             initScan();
         }
     }
 
     private void initScan() {
+        Log.i("QR-code scanner: starting scan");
         QRCodeScanIntent.initiateScan(this, R.layout.capture_qrcode, R.id.viewfinder_view,
                 R.id.preview_view, true, getString(R.string.activation_qr_code_scan_description));
     }
@@ -49,15 +52,22 @@
         if (requestCode == 45) {
             // An empty grant array counts as a denial, so the activity closes without scanning.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i("QR-code scanner: camera permission granted");
                 initScan();
             } else {
+                Log.i("QR-code scanner: camera permission denied (" + grantResults.length
+                        + " grant results), closing without scan");
                 finish();
             }
+        } else {
+            Log.i("QR-code scanner: ignoring permission result for request code " + requestCode);
         }
     }
 
     @Override
     protected void doOnActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        Log.i("QR-code scanner: activity result for request code " + requestCode + ", result code "
+                + describeResultCode(resultCode) + ", " + (intent != null ? "with" : "without") + " data");
         // 49374 is the request code used by the QR code scan intent
         if (requestCode == 49374 && resultCode != RESULT_CANCELED) {
 
@@ -74,11 +84,30 @@
                 } else {
                     setResult(RESULT_CANCELED, data);
                 }
+            } else {
+                Log.i("QR-code scanner: scan result could not be parsed, leaving the default result");
             }
+        } else if (requestCode != 49374) {
+            Log.i("QR-code scanner: request code " + requestCode
+                    + " is not the scan request code 49374, no result set");
+        } else {
+            Log.i("QR-code scanner: scan cancelled, no result set");
         }
         // Runs for every request code and result code, so this activity never stays open after a
         // scan returns.
+        Log.i("QR-code scanner: finishing");
         this.finish();
     }
 
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 }
